The clock in the title bar of fragment screens can show the wrong time. Once it has started, it only repeats a fixed delay, so its refresh point slides later over time. If the system time is set, for example by a network sync or by the user, the clock can keep showing the old minute for a long stretch. A time-zone change also waits for the next refresh. The clock is also one static view and handler shared by all screens. Each screen should show the correct HH:mm while it is visible, in step with the system clock.

The title clock in this base class has three parts. The first is a static TextView, txtTitleTime. The second is a static Handler, msgHandler, which writes the current HH:mm into that view whenever it receives the UPDATE_TIME message. The third is a per-instance java.util.Timer, showTimer. On each resume, updateTitleIndicateState points the static view at this screen's txt_title_time. If no timer exists yet, it sends one immediate message and schedules a TimerTask. The first run is at the next whole minute, and after that it repeats every 60000 ms. onPause cancels and drops the timer. onDestroy clears the static view only if this instance owns it.

The schedule call is Timer.schedule(task, delay, period), which is fixed-delay scheduling. Each run is planned one period after the actual start of the previous run, not after the previous planned time. Every late start, whether from a slow timer thread or a deep sleep of the box, is therefore carried into all later runs. The refresh starts out on the minute boundary and then drifts behind it, so the displayed minute changes later than the real one.

The worse case is a change of the system time. java.util.Timer plans its next run against System.currentTimeMillis. Take the example in the existing comment. At 09:05:59.000 the first run is due 1000 ms later, at a wall-clock 09:06:00. Suppose a time sync at 09:05:30 moves the clock back to 08:40:30. The timer thread then waits until the wall clock reads 09:06:00 again, which takes about twenty-five and a half minutes. During all that time the title still reads "09:05". If the clock moves forward instead, the task fires at once and the display catches up. Either way, nothing in the present code reacts to the change itself, and a time-zone change likewise shows only at the next run. On a TV box the time is often set over the network shortly after boot, so this is a real gap in the screen's own job.

Android already has the right source for this. ACTION_TIME_TICK is broadcast at every minute boundary of the wall clock, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The tick can only be received by a receiver registered at run time, and such a receiver runs on the main thread. That means it can write the view directly, with no Handler or message in between. With this source, the 08:40:30 example redraws "08:40" as soon as the time-set broadcast arrives. After that the next tick comes at 08:41:00, and there is no fixed period that can drift.

I also considered keeping the Timer and only switching to scheduleAtFixedRate. That removes the accumulated drift, but the timer is still planned against the wall clock, so the 25-minute stall after a backward change would remain. Another option is to add a receiver just for the time-set broadcasts while keeping the Timer. That would still leave two mechanisms, one of them on an extra thread per screen. Relying only on the broadcasts is simpler and covers all three cases.

Because the update now runs on the main thread inside the instance, the clock view no longer needs to be static. I am making txtTitleTime an instance field and dropping msgHandler, UPDATE_TIME and showTimer. The shared static view existed only so that a static handler could reach it. That sharing also made onDestroy check txtTitleTime.getContext() == this, so that it would not clear another screen's view. With one view per instance, that ownership check disappears. Each screen writes only into its own title bar, so if a message arrives late it can no longer land in whichever screen happened to resume last.

The new structure uses one refresh method, which formats HH:mm with Locale.getDefault() exactly as the handler did. It also uses a start method called from updateTitleIndicateState when the screen has a clock view, and a stop method called from onPause. The start method draws at once, as the immediate sendEmptyMessage did before, and then registers a receiver for the three actions. The receiver field does the job of the old showTimer == null check, so a second start without a stop does not register twice.

The stop method unregisters the receiver and clears the field, and it does nothing when no receiver exists. This matters because a screen without txt_title_time never starts a clock, yet onPause still calls stop. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that exception and log it with Logger.v in the file's usual style, so a stop can never crash a pause.

onDestroy calls stop again and drops the view reference. After onPause the field is already null, so this call is only a safeguard and costs nothing.

The formatter is created anew for each refresh, as it is now. A new SimpleDateFormat takes the current default time zone, so the redraw after ACTION_TIMEZONE_CHANGED probably shows the new zone's time. This relies on the platform resetting the default zone before the broadcast reaches apps, which I believe it does.

What stays the same for callers: the format is still HH:mm in the device locale, the view id is still txt_title_time, and the Wi-Fi icon logic in updateTitleIndicateState is untouched. The clock still runs only between resume and pause, and a screen without the clock view behaves as before. No protected or public member changes. Subclasses override onResume, onDestroy and handleMessage on their own handlers, and they call super in the usual way, so they keep working unchanged.

Some other parts have to follow. The imports of Handler, Message, Timer and TimerTask are no longer used. BroadcastReceiver and IntentFilter have to be imported. The header comment describes the static TextView, the static Handler and the Timer, and it has to describe the per-screen clock instead. The comments in onResume, onPause and onDestroy refer to the shared clock and the Timer, so they have to be corrected. The comment on updateTitleIndicateState about pointing the static view at msgHandler also no longer holds.

One edge case is a screen that is resumed while the system time changes. The receiver is registered, so that screen redraws at once. A paused screen has no receiver, so it misses the broadcast. When it is resumed it draws immediately, so it never shows a stale value once visible. Another edge case is a resume with the display off. Ticks are still delivered while registered, and that is harmless.

A test should pin down several things. After a resume the view holds the current HH:mm. Delivering ACTION_TIME_CHANGED or ACTION_TIME_TICK to the registered receiver rewrites the view. After onPause, no receiver remains registered and further broadcasts leave the view unchanged. A pause on a layout without txt_title_time does not throw. Two screens resumed one after the other each keep their own clock text, with no cross-writing.

@@ -2,19 +2,19 @@
  * Base screen for fragment-based activities, offering the same title bar, request-error layout and
  * launch checks as the plain base activity, plus an inline loading layout alongside the loading
  * dialog. The most recently created instance is kept in a static field so that finishActivity can
- * close it from anywhere. The title clock is shared through a static TextView and a static
- * Handler: each onResume points them at this screen and starts a Timer, which onPause cancels.
+ * close it from anywhere. Each screen runs its own title clock while it is resumed, redrawing it
+ * on the system minute tick and whenever the system time or time zone is set.
  * Explicit launches are checked with Class.forName, and a class that cannot be loaded produces a
  * dialog instead of a start.
  */
 package com.cyveto.tv.pubblico.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -33,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: Activity基类
@@ -42,10 +40,6 @@
 public class BaseFragmentActivity extends ReportBaseFragmentActivity{
 
 	private LoadingDialog loadingDialog;
-	/**
-	 * Message code for clock refreshes, not a time value.
-	 */
-	private final static int UPDATE_TIME = 100;
 	/**
 	 * Overwritten by each onCreate and never cleared in this class, so it holds the last created
 	 * instance even after that instance is destroyed.
@@ -209,7 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.v(getClass().getCanonicalName() + " resumed.");
-		// Refreshes the Wi-Fi icon and points the shared clock at this screen on every resume.
+		// Refreshes the Wi-Fi icon and starts this screen's title clock on every resume.
 		updateTitleIndicateState();
 	}
 
@@ -220,12 +214,9 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.v(getClass().getCanonicalName() + " paused.");
-		// A cancelled Timer cannot be reused, so it is dropped and the next onResume creates a
-		// fresh one.
-		if (null != showTimer) {
-			showTimer.cancel();
-			showTimer = null;
-		}
+		// The clock is followed only while the screen is visible; the next onResume redraws it
+		// at once and listens again.
+		stopTitleClock();
 
 	}
 
@@ -236,11 +227,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.v(getClass().getCanonicalName() + " destroy.");
-		// Clears the shared clock view only if this activity owns it; another screen may have
-		// taken it over.
-		if (null != txtTitleTime && txtTitleTime.getContext() == this) {
-			txtTitleTime = null;
-		}
+		// onPause has already stopped the clock; the call only makes sure nothing stays
+		// registered, and the view reference goes with this instance.
+		stopTitleClock();
+		txtTitleTime = null;
 
 	}
 
@@ -260,53 +250,85 @@
 			}
 		}
 
-		// Points the static view at this screen's clock, so msgHandler writes to the most recently
-		// resumed activity.
+		// Looks up this screen's own clock view; a screen without one runs no clock.
 		txtTitleTime = (TextView) getViewById(R.id.txt_title_time);
 
 		if (null != txtTitleTime) {
-			if (showTimer == null) {
-				showTimer = new Timer();
-				// Drawn at once, then at the start of every minute on the Timer thread. The view
-				// is changed only through msgHandler.
-				msgHandler.sendEmptyMessage(UPDATE_TIME);
-				// The delay reaches the next whole minute: at 09:05:59.000 the remainder is 59000
-				// ms, so the first refresh comes 1000 ms later, and then every 60000 ms.
-				showTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = UPDATE_TIME;
-						msgHandler.sendMessage(msg);
-					}
-				}, 1000 * 60 - System.currentTimeMillis() % (1000 * 60), 1000 * 60);
-			}
-		}
-	}
-
-	/**
-	 * Shared by every instance; it is written on resume and read only by msgHandler.
-	 */
-	private static TextView txtTitleTime;
-
-	/**
-	 * One handler serves all instances and formats the current time as HH:mm in the device locale.
-	 */
-	private static Handler msgHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (UPDATE_TIME == msg.what) {
-				if (null != txtTitleTime) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
-							Locale.getDefault());
-					txtTitleTime.setText(dateFormat.format(new Date()));
+			startTitleClock();
+		}
+	}
+
+	/**
+	 * Clock view of this screen, looked up again on every resume. Each instance keeps its own, so
+	 * a screen never writes to another screen's title bar.
+	 */
+	private TextView txtTitleTime;
+
+	/**
+	 * Receives the system minute tick and the broadcasts sent when the time or the time zone is
+	 * set. Registered only while this screen is resumed and has a clock view.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
+
+	/**
+	 * Draws the clock at once and follows the system clock from then on. The minute tick comes at
+	 * every minute boundary of the wall clock, so the display does not drift, and a manual or
+	 * network time change redraws it at once instead of waiting for the next refresh.
+	 */
+	private void startTitleClock() {
+		refreshTitleTime();
+		if (null != timeChangeReceiver) {
+			return;
+		}
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null == intent) {
+					return;
 				}
-			}
-		}
-	};
-
-	private Timer showTimer;
+				String action = intent.getAction();
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					refreshTitleTime();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
+	}
+
+	/**
+	 * Stops following the system clock. Does nothing when the clock was never started, as on a
+	 * screen without a clock view.
+	 */
+	private void stopTitleClock() {
+		if (null == timeChangeReceiver) {
+			return;
+		}
+		try {
+			unregisterReceiver(timeChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to stop.
+			Logger.v(getClass().getCanonicalName() + " clock receiver was not registered.");
+		}
+		timeChangeReceiver = null;
+	}
+
+	/**
+	 * Writes the current time as HH:mm in the device locale. A new formatter is made for each
+	 * refresh so that it takes the current default time zone.
+	 */
+	private void refreshTitleTime() {
+		if (null != txtTitleTime) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
+					Locale.getDefault());
+			txtTitleTime.setText(dateFormat.format(new Date()));
+		}
+	}
 
 	/**
 	 * 获取根据Tag获取View
